The app database can only be opened under the one file name held in the string resources. Code that needs the same schema in a separate file, for example to load an imported copy or to run against scratch data, has no way to ask for it and can only get the user's real database. Let a caller obtain the app database under a file name it supplies, subject to the same conditions as today and with the same possible null result. Callers that give no name must keep getting the database they get now.

Today the file name is not something a caller can influence. `buildDatabase` takes a `Context`, looks up a string resource id, reads the name from it, and passes that name straight to `StringUtils.databaseBuilder` together with `AppDatabase.class`. `resolveDatabase` accepts only the context object, and `provideDatabase` forwards only its context, so nothing along the path can carry a different name. Anyone who wants the same schema in another file has to repeat the builder work elsewhere or risk writing into the user's own data.

The name is already a local variable that is finished before the builder is created, so that is the natural place to divide the method. I keep `buildDatabase(Context)` as the part that finds the default name, and it ends by handing that name to a second `buildDatabase` that takes the name as a parameter. The builder call and everything after it move under that second signature unchanged. Both routes therefore share one build sequence, including the check against the decoded message and the cast that the header comment describes.

The other option is a single method where a null name means "use the resource". I decide against it because the main reason for a custom name is to stay away from the real database. If a caller computes a name, gets null by mistake and silently lands in the user's file, that is the worst possible outcome. With separate overloads, leaving the name out is a deliberate choice made at the call. A null or empty name goes on to the builder, which probably rejects it, since Room wants a real name; the comment on the new entry point states that one is required.

Access must not become looser on the new path. `resolveDatabase(Object)` builds only when the call on `u6e5u6e2u6e1` returns zero or less, and yields null otherwise. Calling the builder directly from the new `provideDatabase` would be shorter, but then one entry point could return null where the other returns a database in the same state. So I add a `resolveDatabase` overload with the same comparison. It takes a `Context` rather than an `Object`, because no existing caller needs the loose type there and the cast then disappears.

Take a resource string of `songs.db` as an example. With the present lines, `provideDatabase(context)` builds over `songs.db`, and a caller that wants `import.db` has nowhere to put that name. With the new lines, `provideDatabase(context)` still reads the resource and still builds over `songs.db`, while `provideDatabase(context, "import.db")` never reads the resource and builds over `import.db`. If the outside call returns 1, both give null, and if it returns 0, both build.

Existing callers should compile and behave as before. The one-argument signatures keep their parameter and return types, and the new overloads differ in argument count, so no existing call becomes ambiguous. The order of work on the default path is also the same: the sign check comes first, then the resource lookup, then the builder. The header comment does need attention, because it says `buildDatabase` always reads the name from a resource id, which is no longer true when a name is passed.

One limit deserves a mention in the comment. Each call builds a new database object, so passing the default name explicitly, or the same custom name twice, gives two objects over one file. As far as I know, Room does not by default tell one such object about changes made through the other, so observers could miss updates. I document that the caller should hold on to the result rather than add a registry of open names, which would be a larger feature with its own lifetime questions.

A test should pin down that the default and named routes end up in different files: write a row through `import.db`, then confirm that the database opened without a name does not contain it. It should also confirm that the default route still uses the resource name. If the outside call can be controlled in a test, a positive result should give null from both overloads, with no file created for the custom name.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Room database on request and keeps one statically built value that
- * getDatabaseModule returns. provideDatabase goes through resolveDatabase to buildDatabase.
- * buildDatabase reads a name from a resource id, builds the database, checks the result against a
- * message decoded from codes, and casts it to AppDatabase. Each resolve method returns its value
+ * getDatabaseModule returns. provideDatabase goes through resolveDatabase to buildDatabase, either
+ * with a file name from the caller or without one. Without one, buildDatabase first reads the name
+ * from a resource id. It then builds the database, checks the result against a message decoded from
+ * codes, and casts it to AppDatabase. Each resolve method returns its value
  * only when an outside call has the right sign, and otherwise returns null, or 0 in sizeOf.
  */
 package com.valrovo.skyautomusic.analytics.events;
@@ -50,6 +51,16 @@
 		return resolveDatabase(context);
 	}
 	
+	/**
+	 * Opens the app database under the given file name instead of the one from the resources, for
+	 * data that must stay apart from the user's own. The name must not be null or empty.
+	 * Every call builds a new database object, so keep the result rather than asking again for the
+	 * same name. Can return null under the same condition as the variant without a name.
+	 */
+	public static final AppDatabase provideDatabase(Context context, String name) {
+		return resolveDatabase(context, name);
+	}
+	
 	public static final j.a.c.i.a getDatabaseModule() {
 		return resolveInstance();
 	}
@@ -58,6 +69,14 @@
 		// The database file name comes from a string resource whose id is looked up at run time.
 		int nameRes = _u6e0u6e2u6e4u6df._ۨۨ۠ۡ();
 		String name = _u6e1u6e0u6dfu6df._۟۠ۥۨ۟(context, nameRes);
+		return buildDatabase(context, name);
+	}
+	
+	/**
+	 * Builds the database over the file with the given name, whether that name comes from the
+	 * resources or from the caller.
+	 */
+	private static final AppDatabase buildDatabase(Context context, String name) {
 		RoomDatabase.Builder builder = StringUtils.databaseBuilder(context, AppDatabase.class, name);
 		RoomDatabase database = _u6dfu6e6u6e1u6e7u6e1._۟۟ۧۨۧ(builder);
 		short[] encoded = resolveCodes();
@@ -111,6 +130,16 @@
 				: null;
 	}
 	
+	/**
+	 * Same check as the variant without a name, but the database is built under the given file
+	 * name and the resource is not read.
+	 */
+	public static AppDatabase resolveDatabase(Context context, String name) {
+		return (u6e5u6e2u6e1._۟ۢۡۦ() <= 0)
+				? buildDatabase(context, name)
+				: null;
+	}
+	
 	static {
 		codes = new short[] {
 				395, 398, 411, 398, 397, 398, 412, 394, 429, 410, 390, 387, 395, 394, 413,
